Screens that host the "other cameras" sheet have no way to learn when the user has fully opened the sheet or dropped it back to its peek position. They can only force it collapsed. Callers should be able to react when the sheet settles expanded or collapsed.

The class registers one BottomSheetCallback in initBottomSheet. Its onSlide toggles the filter view, and its onStateChanged is empty. A caller can set the title, the peek height and the cameras, and can push the sheet down with collapsed(). It never hears back about the sheet's state. The hosting fragment probably wants this, for example to pause work or change its own UI while the grid covers the screen. Right now it would have to dig into BottomSheetBehavior itself.

One option is to fill the existing empty onStateChanged and have it call a listener stored in a new field. That means a field, a setter and null checks, and it only allows one listener. Instead I will add a small public callback interface with onExpanded and onCollapsed. A public method will register a separate BottomSheetCallback on the same bottomSheetBehavior, and that callback turns the raw states into those two calls. This leaves the filter logic untouched, allows several listeners, and keeps BottomSheetBehavior's integer states out of callers' code.

Only STATE_EXPANDED and STATE_COLLAPSED are forwarded. Dragging, settling, hidden and half-expanded states are ignored, because they are transient or not part of this sheet's intended use. A programmatic collapse through collapsed() also reports onCollapsed when the state actually changes. When the sheet is already collapsed, the behavior probably does not fire a state change, so no callback happens. The listener parameter is captured by the anonymous class, which is fine because it is never reassigned. The existing constructor and methods keep their signatures, so the fragment's current calls compile and behave as before.

Example: the user drags the sheet from its peek height to the top. It passes through dragging and settling and comes to rest expanded. Today nothing outside the class notices. With a listener registered, onExpanded fires exactly once. Tapping the filter then calls collapsed(), the sheet settles at its peek, and onCollapsed fires once. A test should check that one callback fires per settled state and that nothing fires for intermediate states.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AnyCamerasBottomSheetBehavior {
+
+    public interface SheetStateListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
 
     private List<CameraModel> cameras;
     private CamerasAdapter adapter;
@@ -89,4 +95,22 @@
     public void collapsed() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    public void addSheetStateListener(SheetStateListener stateListener) {
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    stateListener.onExpanded();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    stateListener.onCollapsed();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
 }
